When someone publishes a dynamic with several pictures, any picture whose upload failed is silently dropped and the rest are posted. The publish result carries the score but says nothing about pictures, so the app cannot tell the user that some are missing. We want the result to report how many pictures were given, how many the request really carried, and which ones were left out, identifiable by their place in the list handed over. If the request could not be put together, no picture may be reported as sent. What goes to the server must stay the same.

The constructor walks the uploaded list and builds a JSON object only for entries that are non-null and have level 2000. Anything else falls through the if with no else branch, so nothing remembers that it was there. The comment above the loop admits as much: if every upload failed, pic goes out as "[]", and the post is still made.

On the way back, the only field PublishDynamicResult declares for itself is score. The callback that receives it casts getResult() to that type and therefore has nothing to consult about pictures. A user who picks three photos and loses two to a bad upload gets the same kind of success as one whose three photos all arrived. That is the gap I want to close.

The knowledge exists in exactly one place, the loop that decides what to include. The sending screen could probably count levels for itself before constructing the request, but it would then need its own copy of the 2000 rule and the null rule, and the two copies could drift apart. Recording the outcome where the decision is made keeps one rule, so I also give the number a name, LEVEL_UPLOADED, and write the comment in terms of it.

I considered refusing to publish when any upload failed. That would be a different product decision: today a partial post goes through, and the comment describes this as intended. Reporting leaves the choice with the calling code, which can show a notice, offer a retry or ignore the information. It also leaves the request itself untouched, since the same strings reach pics in the same order.

For each picture left out I keep a small SkippedPicture with two things: its position in the given list and the ExtendedInfo as it was handed over. A bare count would let the app say that two are missing but not which two. A name alone would fail for null entries, which have none, and for two pictures sharing a name. The position works in every case, and the upload object gives the caller whatever else it wants to display. To have the position I loop by index instead of with the for-each form; a null list still throws inside the try, now at uploaded.size().

Take a list of three entries: the first with level 2000, the second with level 0, the third null. Under the present lines pics ends up with one JSON string, and the result says nothing about the other two. Under the new lines pics ends up with the same one string, while the result has picsGiven 3, picsSent 1, and skippedPics holding position 1 with its upload and position 2 with a null upload. With three good uploads the result has 3, 3 and an empty list, and allPicsSent() is true.

The awkward case is an exception halfway through. The catch prints the stack trace and carries on, so the object exists with its params never set. If I updated the sent count inside the loop, such a request could claim pictures it never carried. I therefore collect into a local list and store picsSent and skippedPics only after setParams has run. picsGiven is stored first, since it is true regardless of what follows.

That case is reachable without a null list. The statement p.substring(1, p.length() - 2) discards its value, but for an upload whose object comes out as "{}" it asks for substring(1, 0), which throws. One such entry gives picsGiven 1, picsSent 0 and an empty skippedPics, so allPicsSent() is false. This is why that method compares the two counts and does not ask whether the skipped list is empty. I leave the odd substring line alone, because dropping it would alter what is sent for such an entry, and the reporting does not need it. With a null list nothing was given, so both counts stay 0.

In request the three values are copied into the result just before ret is set, independent of the score. They describe what the request carried, not what the server accepted, so the field comment says so and a caller should still read the reply's own code before announcing success. The fields are written in the constructor and read when the reply is parsed, probably on another thread; handing the request over after construction should make them visible there, though that depends on how the base class dispatches its work.

For callers this is purely additive. The constructor signature is the same, PublishDynamicResult keeps its name and its score field, and the existing cast in the callback keeps compiling. SkippedPicture is a static nested class because it needs nothing from the request, and its fields are final since they record a decision already made. I keep to ArrayList, as the constructor does, which needs no further import. Showing a message to the user is a separate step in the callback.

A test should pin the mixed list above, checking both counts, the positions and that the null entry is reported with a null upload. It should also cover an empty list, which gives 0, 0 and allPicsSent() true; a list where every upload failed, which gives picsSent 0 with every position listed; and the "{}" entry, where nothing may be claimed as sent. Finally it should compare the pic string for a mixed list with what the present loop produces, since that must not move.

@@ -19,6 +19,15 @@
 
 public final class PublishDynamicRequest extends ApiRequest {
 
+	/** Level of an upload that succeeded. */
+	private static final int LEVEL_UPLOADED = 2000;
+
+	// What became of the given pictures. Set in the constructor and copied into the result when the
+	// reply is read.
+	private int picsGiven;
+	private int picsSent;
+	private ArrayList<SkippedPicture> skippedPics = new ArrayList<SkippedPicture>();
+
 	public PublishDynamicRequest(int type, String message, ArrayList<ExtendedInfo> uploaded, String url, String urlTitle,
 			String urlPic) {
 		setUrl(AppUtils.getAuthQuery() + "type=setDynamic&method=zendatec.dynamic");
@@ -26,11 +35,14 @@
 
 		try {
 			ArrayList<String> pics = new ArrayList<String>();
-			// Only uploads whose level is 2000 are included, and null entries are skipped. If
-			// every upload failed, pic is sent as "[]". A null list throws here, and the catch
-			// below then leaves params unset.
-			for (ExtendedInfo ei : uploaded) {
-				if (ei != null && ei.level == 2000) {
+			ArrayList<SkippedPicture> skipped = new ArrayList<SkippedPicture>();
+			// Only uploads whose level is LEVEL_UPLOADED are included. All other entries, null ones
+			// too, are noted as skipped. If every upload failed, pic is sent as "[]". A null list
+			// throws here, and the catch below then leaves params unset.
+			picsGiven = uploaded.size();
+			for (int i = 0; i < picsGiven; i++) {
+				ExtendedInfo ei = uploaded.get(i);
+				if (ei != null && ei.level == LEVEL_UPLOADED) {
 					JSONObject pic = new JSONObject();
 					pic.put("name", ei.name);
 					pic.put("extension", ei.description);
@@ -39,6 +51,8 @@
 					String p = pic.toString();
 					p.substring(1, p.length() - 2);
 					pics.add(p);
+				} else {
+					skipped.add(new SkippedPicture(i, ei));
 				}
 			}
 
@@ -53,6 +67,11 @@
 			params.put("url_pic", urlPic);
 
 			setParams(params);
+
+			// Stored only now that the params are set, so that a request which could not be built
+			// never reports a picture as sent.
+			picsSent = pics.size();
+			skippedPics = skipped;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,16 +105,49 @@
 				pdr.score = data.optInt("score");
 			}
 
+			pdr.picsGiven = picsGiven;
+			pdr.picsSent = picsSent;
+			pdr.skippedPics = skippedPics;
+
 			ret = pdr;
 		}
 
 		return ret;
 	}
 
+	/** A given picture that was left out of the request. */
+	public static final class SkippedPicture {
+
+		/** Index in the uploaded list given to the request. */
+		public final int position;
+
+		/** The upload as it was given, null if that entry was null. */
+		public final ExtendedInfo upload;
+
+		SkippedPicture(int position, ExtendedInfo upload) {
+			this.position = position;
+			this.upload = upload;
+		}
+
+	}
+
 	public final class PublishDynamicResult extends BaseInfo {
 
 		public int score;
 
+		/** Number of entries in the uploaded list given to the request. */
+		public int picsGiven;
+
+		/** Number of pictures the request carried, whatever the server made of them. */
+		public int picsSent;
+
+		/** The entries that were left out, in the order of the uploaded list. */
+		public ArrayList<SkippedPicture> skippedPics;
+
+		public boolean allPicsSent() {
+			return picsSent == picsGiven;
+		}
+
 	}
 
 }
